Tapping a main category highlights it, but the highlight sits on whichever label view was tapped. When the list scrolls and views are reused, the highlight can disappear or show up on a different category. The selection should stay on the tapped category, and the activity should be able to ask which category is selected.

Today the adapter remembers the selection only as the TextView in `tv`. The click listener resets `tv` to `rounded_border_textview`, gives the tapped label `round_border_textview_selected`, and stores that label in `tv`. `onBindViewHolder` only sets the text and the click listener, so binding never sets a background from the selection. RecyclerView reuses views. If the selected label scrolls off screen and is rebound to another category, that category shows as selected and the tapped one does not. The adapter also has no record of which category is selected, only a view, so the activity cannot ask for it.

I will store the selection by position in a public `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is selected at first, just as today. The click listener sets it. In `onBindViewHolder` the background now follows `selectedPosition`: the selected row gets the selected drawable and becomes `tv`, and every other row gets the plain drawable. The plain drawable is probably also the layout default, so unselected rows should look as they do now. If a rebound view is the one `tv` points at, `tv` is cleared, so a later tap does not reset a view that now shows a different category. I am keeping `tv` rather than calling `notifyItemChanged`, because the click logic already relies on it and the change stays small. A `getSelectedItem()` method returns the selected `MainCategoryItem`, or null when nothing is selected or the position is out of range.

Example: tap position 2, scroll until its view is reused for position 9. Today position 9 appears highlighted. With the new code, binding position 9 sets the plain background and clears `tv`. Scrolling back to position 2 binds it as selected again. Before any tap, `getSelectedItem()` returns null. After tapping position 2 it returns `items.get(2)`.

`CatalogActivity` builds the adapter and assigns `viewPager` as before. Neither the constructor nor the existing fields change, so that code keeps working. The comment about `tv` being null has to mention the rebind case too. A test should tap one row, rebind its holder to another position, and check which background each position ends up with.

@@ -36,6 +36,15 @@
     public String CUSTOMER;
     CatalogActivity activity ;
     public String INV_NO ="";
+    // Position of the tapped main category; kept by position so the highlight survives view reuse.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public MainCategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
 
       public RecyclerView subCategoryRecyclerView;
@@ -80,17 +89,28 @@
 
         // position is captured as final, so the click listener uses the position from bind time.
         holder.mainCatName.setText(items.get(position).itemName );
+        if (position == selectedPosition) {
+            textView.setBackgroundResource(R.drawable.round_border_textview_selected);
+            tv = textView;
+        } else {
+            textView.setBackgroundResource(R.drawable.rounded_border_textview);
+            if (tv == textView) {
+                tv = null;
+            }
+        }
 
         holder.mainCatName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // tv is null until the first tap, so only later taps reset a previous label.
+                // tv is null until the first tap or after its view is rebound to another category,
+                // so only then is there no previous label to reset.
                 if(tv!=null) {
                     tv.setBackgroundResource(R.drawable.rounded_border_textview); // new background
                 }
                 textView.setBackgroundResource(R.drawable.round_border_textview_selected);
                 tv = textView;
+                selectedPosition = position;
 
 
                 SQLiteDB.CATSETSCLASST.setHelper(context);
